Trial balance details show the wrong number of decimal places for amounts in the key currency. Item, sub-item and detail-item rows have no currency code, so they always get zero decimal places, even when the key or functional currency uses decimals. In by-currency output, the key-currency line under each currency line shows base amounts but takes the foreign currency's decimal places. Every detail that holds base amounts should use the decimal places of the key currency, or of the functional currency when that is selected. Currency lines keep their own currency's setting.

Today each detail gets its decimal places from `DEC_KETA`, which the read-back query takes from `CUR_MST cur`. That join matches on `tmp.CUR_CODE`. For ROW_TYPE 0 rows the insert stores `NULL CUR_CODE`, so the join finds nothing. `getInt` then returns 0, and every item, sub-item and detail-item line is formatted with zero decimal places, whatever the company's currency is. The existing comment in `getDetail` says this outright.

The by-currency case is worse. `mapping` builds two details from one ROW_TYPE 1 row. The first reads the `_G` columns and is typed `Currency`. The second reads the base columns and is typed `KeyCurrency`. Both call `getDetail`, and both end with the same `rs.getInt("DEC_KETA")`. So the key-currency line shows base amounts with the foreign currency's decimal places. The amounts on that line are in one currency, and their formatting follows a different one.

`getBook` already works out which currency the base amounts are in. It starts from the key currency and switches to the functional currency for `CurrencyType.FUNCTIONAL`. Today that value is only used in the `tmpc` subquery, where `SQLUtil.getParam(currency.getCode())` picks out combinations holding some other currency. The read-back query can use the same code to find the base currency's decimal places. It needs a second left join on `CUR_MST` under its own alias, matched on `tmp.KAI_CODE` and the constant currency code, with that `DEC_KETA` selected as `KEY_DEC_KETA`. CUR_MST is keyed by company and currency code, so this join should add at most one row per temp-table row and leave the row count unchanged. The query already depends on that key for the existing `cur` join.

I considered taking the decimal places from the `Currency` object instead. In this class it is only ever asked for `getCode()`, and I do not want to rely on other accessors it may or may not expose. Reading them from CUR_MST keeps the source the same as for currency rows, and it means every detail gets its decimals the same way, from a column on the row being mapped. The parameter goes through `SQLUtil.getParam`, as the other literals in this method do.

I also considered filling `CUR_CODE` on ROW_TYPE 0 rows at insert time so the existing `cur` join would match. That would change the currency code stored on item rows and returned through `setCurrencyCode`. It would also change how the `ROW_TYPE, CUR_CODE` ordering interacts with the currency rows, and output layouts may depend on that code being null. The separate join changes only the decimal places and leaves every other column as it is.

On the Java side I move the choice out of `getDetail` into a small protected method that takes the row and the `isForeignCurrency` flag. `getDetail` already uses that flag to choose between the `_G` and base amount columns. The decimal places should follow the same split, so the flag decides here too. A foreign-currency detail keeps `DEC_KETA`, exactly as today. A base-amount detail uses `KEY_DEC_KETA`, which covers ROW_TYPE 0 items, sub-items and detail items, and the `KeyCurrency` half of a by-currency pair.

There is one edge case to handle. If CUR_MST has no row for the key currency, `KEY_DEC_KETA` is null and `getInt` returns 0. I check `rs.wasNull()` after reading it and fall back to `DEC_KETA`, which reproduces today's result. ROW_TYPE 0 rows still get 0, and the key-currency half of a pair gets the foreign currency's decimals. A missing master row therefore changes nothing compared with the present behaviour, instead of silently forcing zero onto currency pairs that print correctly today.

Items with `SUM_KBN` 2 have null amounts, but `getDetail` still sets a decimal point on them, and that stays the case. Those rows only ever appear as ROW_TYPE 0, so they now get the base currency's decimals. That is harmless for blank amounts and consistent with neighbouring lines.

Here is an example with a key currency whose CUR_MST row has `DEC_KETA` 2. An item row with previous balance 500 and occurrence 70 today gets decimal point 0, because `CUR_CODE` is null. With the new join it gets `KEY_DEC_KETA` 2. The amounts, balance 570, row type and currency code stay as they are.

A second example uses a key currency with `DEC_KETA` 0 and a by-currency row whose `CUR_CODE` is a currency with `DEC_KETA` 2. Today both details get 2. Afterwards the `Currency` detail keeps 2 and the `KeyCurrency` detail gets 0, matching the base amounts it actually holds. The pair is still added through `addDetailsWhenNoSpaceThenNewPage`, so page breaking is unaffected.

The new column adds nothing to the `ORDER BY`, the header break keys in `mapping`, or the WHERE clause. The header and grouping logic therefore sees exactly the same row sequence. The insert statement and both work tables are untouched, and so is the flush at the end.

Some comments become false and need mending. The one at the top of `getBook` says the chosen currency is used only in the by-currency branch. The one above the read-back query describes only the row currency lookup. The comment in `getDetail` explains the zero decimal places for ROW_TYPE 0 rows. In `mapping`, the note on the two details should say that each takes the decimal places of the currency its amounts are in.

A test should pin down three cases. The first is a ROW_TYPE 0 row with a null `CUR_CODE` and a key currency with non-zero `DEC_KETA`, which must report that value. The second is a ROW_TYPE 1 row, where the currency detail and the key-currency detail must report their two different settings. The third is a key currency missing from CUR_MST, where both cases must fall back to what they give today. With `FUNCTIONAL` selected, it should also check that the functional currency's `DEC_KETA` is used rather than the key currency's.

@@ -130,8 +130,9 @@
 	protected TrialBalanceBook getBook(TrialBalanceGetterCondition condition) throws TException {
 
 		// The key currency is the default and the functional currency replaces it for
-		// CurrencyType.FUNCTIONAL; it is used only in the by-currency branch, to find combinations
-		// holding some other currency.
+		// CurrencyType.FUNCTIONAL. The base amount columns are in this currency. The by-currency
+		// branch uses it to find combinations holding some other currency, and the read-back query
+		// looks up its decimal places (KEY_DEC_KETA) for every detail that shows base amounts.
 		Currency currency = condition.getCompany().getAccountConfig().getKeyCurrency();
 		if (CurrencyType.FUNCTIONAL == condition.getCurrencyType()) {
 			currency = condition.getCompany().getAccountConfig().getFunctionalCurrency();
@@ -262,20 +263,26 @@
 
 			// Reads the temporary table back with department, sub-item, detail-item and currency
 			// details from the masters. Left joins leave names null when a master row is missing;
-			// for ROW_TYPE 0 rows CUR_CODE is NULL, so no currency row matches.
+			// for ROW_TYPE 0 rows CUR_CODE is NULL, so no row currency (cur) matches. The base
+			// currency chosen above is joined separately (kcur) so that details showing base
+			// amounts can take its decimal places as KEY_DEC_KETA.
 			sql = " SELECT  " + "tmp.KAI_CODE,  " + "tmp.DEP_CODE,  " + "bmn.DEP_NAME,  "
 				+ "bmn.DEP_NAME_S,  " + "tmp.GROUP1_CODE,  " + "tmp.GROUP2_CODE,  " + "tmp.GROUP3_CODE,  "
 				+ "tmp.GROUP1_NAME,  "
 				+ "tmp.GROUP2_NAME,  "
 				+ "tmp.GROUP3_NAME,  " + "tmp.KMK_CODE,  " + "tmp.KMK_NAME,  " + "tmp.HKM_CODE,  "
 				+ "hkm.HKM_NAME,  " + "hkm.HKM_NAME_S,  " + "tmp.UKM_CODE,  " + "ukm.UKM_NAME,  "
-				+ "ukm.UKM_NAME_S,  " + "tmp.CUR_CODE,  " + "cur.DEC_KETA,  " + "tmp.PREVIOUS_BALANCE,  "
+				+ "ukm.UKM_NAME_S,  " + "tmp.CUR_CODE,  " + "cur.DEC_KETA,  " + "kcur.DEC_KETA KEY_DEC_KETA,  "
+				+ "tmp.PREVIOUS_BALANCE,  "
 				+ "tmp.DEBIT,  " + "tmp.CREDIT,  " + "tmp.OCCUR,  " + " "
 				+ "tmp.PREVIOUS_BALANCE_G,  " + "tmp.DEBIT_G,  " + "tmp.CREDIT_G,  "
 				+ "tmp.OCCUR_G,  " + "tmp.ROW_TYPE,  " + "kmk.SUM_KBN" + " " + " FROM  "
 				+ tempTableName + " tmp " + " LEFT OUTER JOIN BMN_MST bmn " + " ON    tmp.KAI_CODE = bmn.KAI_CODE "
 				+ " AND 	tmp.DEP_CODE = bmn.DEP_CODE " + " LEFT OUTER JOIN CUR_MST cur "
 				+ " ON	tmp.KAI_CODE = cur.KAI_CODE " + " AND	tmp.CUR_CODE = cur.CUR_CODE "
+				// 基軸通貨（機能通貨）の小数点以下桁数
+				+ " LEFT OUTER JOIN CUR_MST kcur " + " ON	tmp.KAI_CODE = kcur.KAI_CODE "
+				+ " AND	kcur.CUR_CODE = " + SQLUtil.getParam(currency.getCode()) + " "
 				+ " LEFT OUTER JOIN KMK_MST kmk " + " ON 	tmp.KAI_CODE = kmk.KAI_CODE "
 				+ " AND 	tmp.KMK_CODE = kmk.KMK_CODE " + " LEFT OUTER JOIN HKM_MST hkm "
 				+ " ON 	tmp.KAI_CODE = hkm.KAI_CODE " + " AND 	tmp.KMK_CODE = hkm.KMK_CODE "
@@ -467,7 +474,8 @@
 				List<LedgerSheetDetail> list = new ArrayList<LedgerSheetDetail>();
 
 				// The first detail reads the _G amount columns as the currency row; the second
-				// reads the base amount columns from the same row as the key-currency row.
+				// reads the base amount columns from the same row as the key-currency row. Each
+				// takes the decimal places of the currency its amounts are in.
 				list.add(getDetail(rs, true));
 				list.add(getDetail(rs, false));
 
@@ -573,9 +581,36 @@
 		}
 
 		detail.setCurrencyCode(rs.getString("CUR_CODE"));
-		// getInt returns 0 for SQL NULL, so ROW_TYPE 0 rows get 0 decimal places because their
-		// NULL currency finds no CUR_MST row.
-		detail.setDecimalPoint(rs.getInt("DEC_KETA"));
+		detail.setDecimalPoint(getDecimalPoint(rs, isForeignCurrency));
 		return detail;
 	}
+
+	/**
+	 * 金額の通貨に応じた小数点以下桁数を取得する。
+	 * 
+	 * @param rs 取得したrs
+	 * @param isForeignCurrency 外貨行フラグ true:外貨の行
+	 * @return 小数点以下桁数
+	 * @throws Exception
+	 */
+	protected int getDecimalPoint(ResultSet rs, boolean isForeignCurrency) throws Exception {
+		// The currency row carries the _G amounts, so it keeps the decimal places of its own
+		// CUR_CODE.
+		if (isForeignCurrency) {
+			return rs.getInt("DEC_KETA");
+		}
+
+		// Item, sub-item, detail-item and key-currency details carry the base amounts, which are
+		// in the key or functional currency chosen in getBook, so they take that currency's
+		// decimal places.
+		int keyDecimalPoint = rs.getInt("KEY_DEC_KETA");
+		if (!rs.wasNull()) {
+			return keyDecimalPoint;
+		}
+
+		// Without a CUR_MST row for that currency, the row's own currency is used as before.
+		// getInt returns 0 for SQL NULL, so ROW_TYPE 0 rows, whose NULL CUR_CODE finds no CUR_MST
+		// row, then get 0 decimal places.
+		return rs.getInt("DEC_KETA");
+	}
 }
